When the catalog is scrolled to the bottom and settles, the listener attaches the loading footer and marks the menu as loading even when the shared book has no menu URL. In that case no getMenu request goes out, so nothing ever finishes the load. The footer stays stuck on screen and every later attempt at the bottom is ignored. A missing menu URL should be treated like any other "cannot load further" case: no footer is shown, any existing footer is cleared, and the list is not left locked in a loading state.

Today `onScrollStateChanged` waits until both lists are idle at their last row. It then needs a text plugin, a chapter catalog, a current activity and its `BookInfo`. The branch taken after that depends only on `chapterCatalog.hidden` and `bookInfo.loaded`. If both allow loading, the footer is created and added when needed and re-added if it has dropped out of the list. Only after that is the menu URL read from `ReaderDataHolder.repository.bookInfo`. An empty URL skips the `PiratedNovelBridge` call, but `NADefaultMenuView.setLoading(menuView, true)` runs either way, and the existing comment admits this.

That combination is the bug. The loading flag is probably cleared when a getMenu response comes back. With an empty URL no request is made, so no response arrives and the flag stays true. Every later idle event at the bottom hits the `isLoading` early return before it reaches anything else. The footer, which exists to show that more chapters are coming, stays attached with nothing behind it. Even if the data holder later gets a proper URL, the listener can never ask for it.

Take a concrete case: the catalog is not hidden, the book is loaded, and the data holder's book has `menuUrl` "". Today the first idle at the bottom creates and attaches the footer, sends nothing, and sets loading to true. The second idle returns at the `isLoading` check. With the new lines the URL is empty, so the else branch runs. No footer exists, so nothing is attached, and loading stays false. A later idle with a real URL then attaches the footer, sends getMenu and sets loading. If the URL is non-empty from the start, the order of actions is unchanged: attach or re-attach the footer, call `handleAction("getMenu", menuUrl, null)`, set loading.

I could simply move `setLoading` inside the existing `if (!TextUtils.isEmpty(menuUrl))` block. That frees the flag but still leaves a freshly attached footer hanging with no request behind it. The file already has a path for "cannot load further": remove the footer, clear it and disable it. A missing URL belongs on that path. So the URL has to be known before the branch is chosen, and emptiness becomes a third condition next to `hidden` and `loaded`. The request itself then needs no inner check, since the branch is only entered with a non-empty URL.

Reading the URL earlier changes when `ReaderDataHolder.repository` is touched. It is now read even when the catalog is hidden or the book is not loaded. The old code dereferenced `dataHolder.bookInfo` without a check, which was only reachable in the load branch. If I left it unchecked, a null repository would throw in cases that used to work. I move the lookup into a small private static helper that returns an empty string when the repository, its book or its URL is null. As a result, a null repository no longer throws out of the scroll callback. It now takes the same "cannot load further" path, which callers would notice.

The footer clean-up in the else branch stays as it is. When a footer exists it is removed from the list view, set to null and disabled. That branch is now also reached when a footer from an earlier successful load is present and the URL has since become empty. Before, that footer would have stayed. The else branch only runs when loading is false, because the early return comes first, so clearing the footer cannot cut off a request in flight.

The comments need to follow the behaviour. The file header says a footer is attached and getMenu called when the lists settle at the bottom. It should say this happens only when there is a menu URL, and that a missing URL counts as being unable to load further. The comment on the `isLoading` return should note that the flag is only set after a request is sent. The branch comment should list the URL as the third requirement. The comment stating that the flag is set even without a request becomes false and is replaced.

Several things are untouched: the onScroll event dispatch, the scroll indicator, the text plugin and activity guards, and the footer-creation logic for the URL-present case. The action name "getMenu" and its arguments stay exactly as they are, so whatever the bridge does with them does not change.

A test should pin down a few cases. With a visible, loaded catalog and an empty data-holder URL, two idle events at the bottom must attach no footer, make no bridge call and leave loading false. With a pre-existing footer and an empty URL, one idle event must remove the footer, null it and disable it. With a non-empty URL, one idle event must attach the footer once, call getMenu with that URL and set loading. A second idle event must then return without a second call. A null repository should behave like an empty URL instead of throwing.

Hidden catalogs and unloaded books are not affected. They still take the else branch, now with a URL lookup that cannot fail. The lookup runs at most once per idle event at the bottom, so the added read of the shared holder costs nothing that matters.

@@ -2,9 +2,9 @@
  * Scroll listener for the catalog list inside a NADefaultMenuView. On each scroll it checks the
  * visible rows for a fixed marker item, sends a catalog-show event to the reader host with the
  * book id and a chapter id for each match, and then moves the menu's scroll indicator. When
- * scrolling stops with both lists at their last row, it attaches a footer and calls
- * PiratedNovelBridge's getMenu action with the book's menu URL. If the catalog cannot load
- * further, it removes that footer instead.
+ * scrolling stops with both lists at their last row and the book has a menu URL, it attaches a
+ * footer and calls PiratedNovelBridge's getMenu action with that URL. If the catalog cannot load
+ * further, including when there is no menu URL to request, it removes that footer instead.
  */
 package app.reader.chapterlist;
 
@@ -130,7 +130,8 @@
             if (readerManager.textPlugin != null) {
                 ChapterDirectory chapterCatalog = ReaderHelper.getChapterCatalog();
                 if (chapterCatalog != null) {
-                    // A load already in progress blocks another request.
+                    // A load already in progress blocks another request; the flag is only set
+                    // once a getMenu request has actually been sent.
                     if (NADefaultMenuView.isLoading(menuView)) {
                         return;
                     }
@@ -145,9 +146,12 @@
                         return;
                     }
 
-                    // Further loading needs a catalog that is not hidden and a loaded book;
-                    // otherwise any footer is removed, cleared and disabled.
-                    if (!chapterCatalog.hidden && bookInfo.loaded) {
+                    // The URL comes from the shared data holder's book, not from the
+                    // activity's book.
+                    String menuUrl = getMenuUrl();
+                    // Further loading needs a catalog that is not hidden, a loaded book and a
+                    // menu URL to request; otherwise any footer is removed, cleared and disabled.
+                    if (!chapterCatalog.hidden && bookInfo.loaded && !TextUtils.isEmpty(menuUrl)) {
                         // Creates and attaches the footer the first time it is needed.
                         if (NADefaultMenuView.getFooterView(menuView) == null) {
                             NADefaultMenuView.setFooterView(menuView,
@@ -161,17 +165,10 @@
                             NADefaultMenuView.getListView(menuView).addFooterView(
                                     NADefaultMenuView.getFooterView(menuView));
                         }
-                        ReaderDataRepository dataHolder = ReaderDataHolder.repository;
-                        BookInfo currentBook = dataHolder.bookInfo;
-                        // The URL comes from the shared data holder's book, not from the
-                        // activity's book; an empty URL skips the request.
-                        String menuUrl = currentBook != null ? currentBook.menuUrl : "";
-                        if (!TextUtils.isEmpty(menuUrl)) {
-                            PiratedNovelBridge.getInstance().handleAction(
-                                    "getMenu", menuUrl, null);
-                        }
-                        // The flag is set even when no request was sent, so later idle events at
-                        // the bottom return early while it stays set.
+                        PiratedNovelBridge.getInstance().handleAction(
+                                "getMenu", menuUrl, null);
+                        // Set only after the request went out, so later idle events at the bottom
+                        // return early until that load completes.
                         NADefaultMenuView.setLoading(menuView, true);
                     } else if (NADefaultMenuView.getFooterView(menuView) != null) {
                         NADefaultMenuView.getListView(menuView).removeFooterView(
@@ -183,4 +180,15 @@
             }
         }
     }
+
+    /**
+     * Menu URL of the shared data holder's book, or an empty string when there is no repository,
+     * no book or no URL.
+     */
+    private static String getMenuUrl() {
+        ReaderDataRepository dataHolder = ReaderDataHolder.repository;
+        BookInfo currentBook = dataHolder != null ? dataHolder.bookInfo : null;
+        String menuUrl = currentBook != null ? currentBook.menuUrl : null;
+        return menuUrl != null ? menuUrl : "";
+    }
 }
